The short-play tab builds the drama SDK's full-screen feed as soon as the SDK start succeeds, even when the fragment is hidden. MainActivity adds a hidden instance at first start, so the whole feed widget and its child fragment are created on the main thread during app launch for a tab the user may never open. The hint only stops playback. The feed should not be built until the tab is first shown, so the hidden instance costs nothing at startup. Once shown, the tab should behave as it does today.

Today the start callback in onCreateView builds the feed whenever three things hold: the start succeeded, the view still exists and no widget exists yet. It never checks the hidden state. createDrawWidget creates the draw widget through the SDK factory and commits its fragment synchronously with commitNowAllowingStateLoss. It sets the user-visible hint to !isHidden() just before that commit. The hint keeps a hidden feed from playing, but it does not stop any of the expensive work. The widget still exists, its fragment is still attached and it still inflates its views. The feed has probably started loading its first page too.

This matters because of how the tab is used. MainActivity adds a hidden ShortPlayFragment at first start, so this path runs during launch for a screen that is not on display. A synchronous commit of a video-feed fragment on the main thread, at launch, is exactly the kind of cost that should wait until it is needed.

The outcome I want is simple: build the feed only when the fragment is shown. I split this into two entry points. First, the start callback gains a !isHidden() condition. A visible fragment still gets its feed as soon as the SDK answers, and a hidden one skips the build. Second, onHiddenChanged picks up the case the callback skipped. When the fragment becomes visible, has no widget, still has its view and DJXSdk.isStartSuccess() is true, it calls createDrawWidget before updating the hint. The file already uses DJXSdk.isStartSuccess(), so this needs no new state. I do not need to remember whether the callback skipped a build, because "started, view alive, no widget, now shown" fully describes that case.

I considered another route: keep building eagerly and only defer the commit. But the widget itself comes from the SDK factory, and building it is part of the cost. Splitting creation from commit would also leave a half-built widget that onDestroyView would need to handle. Deferring the whole createDrawWidget call keeps one place that builds the feed. It also leaves onDestroyView's contract as it is: destroy the widget if there is one, then clear it.

Edge cases follow from the conditions. If the fragment is shown before the SDK answers, onHiddenChanged sees isStartSuccess() as false and builds nothing. The later callback then finds the fragment shown and builds the feed. If the start fails, neither path builds a widget, which matches today's behaviour because the callback never retries either. If the fragment is hidden again after a build, the existing branch sets the hint to false, as before. Inside onHiddenChanged, createDrawWidget's own setUserVisibleHint(!isHidden()) runs, and then the existing branch sets !hidden. Both say visible in this case, so the second call is redundant but harmless. The VisibilityEvent is still posted on every hidden change, whether or not a widget exists, so subscribers see no difference.

Here is the first launch, before and after. Today the hidden instance gets success true, a non-null view and a null widget, so the feed is built at launch with its hint set to false. With the new condition, the callback sees isHidden() true and builds nothing. When the user opens the tab, onHiddenChanged(false) finds a null widget, a live view and a started SDK. It builds the feed with the hint set to true and posts VisibilityEvent(true). For an instance that is visible when its view is created, the callback builds the feed immediately, exactly as now.

Some comments become untrue and need fixing. The file header says the widget is built only when the start succeeds while the view still exists. The class comment explains the hidden instance only in terms of the hint. The comment in createDrawWidget says the hint exists so the hidden instance "doesn't play in the background", which no longer describes the usual path. The callback comment has to list the hidden case. Callers are unaffected: newInstance and the public constructor stay as they are.

A test should add the fragment hidden, let the SDK report success and check that the child fragment manager has no fragment in the container. It should then show the fragment and check that the feed fragment is present with a true hint. A second test should show the fragment before the start answers and confirm that exactly one widget is built.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drama SDK's full-screen feed in a child fragment. onCreateView starts the SDK, and the
- * widget is built only when the start succeeds while this view still exists. Tapping a drama puts
+ * widget is built only once the start has succeeded, this view still exists and the fragment is
+ * shown; a hidden fragment builds it when it is first shown. Tapping a drama puts
  * it into DramaDetailActivity.currentDrama and opens that screen. Unlocking inside the feed uses
  * the SDK's common mode with no delegate. Hidden-state changes update the feed's visibility hint
  * and go out on BusManager, and onDestroyView destroys the widget and clears it.
@@ -32,7 +33,8 @@
 
 /**
  * Short-play tab: the drama SDK's full-screen feed. MainActivity also adds a hidden instance at
- * first start, so the feed follows the hidden state and reports it as a VisibilityEvent.
+ * first start, so the feed follows the hidden state and reports it as a VisibilityEvent. That
+ * hidden instance does not build the feed until it is shown, keeping it off the launch path.
  */
 public class ShortPlayFragment extends Fragment {
     /**
@@ -70,8 +72,8 @@
                 .hideClose(true, null)
                 .detailConfig(detailConfig)
                 .setEnterDelegate(this::onEnterDrama));
-        // Matches the hint to the current hidden state, so the hidden instance added at first
-        // start doesn't play in the background.
+        // Matches the hint to the current hidden state. The widget is normally built only while
+        // shown, but the hint still follows isHidden() so it can never play in the background.
         drawWidget.getFragment().setUserVisibleHint(!isHidden());
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.short_play_container, drawWidget.getFragment())
@@ -89,8 +91,9 @@
         // The SDK answers on the main thread after this view is returned.
         DJXSdk.start((success, msg, error) -> {
             // Builds nothing if the start failed, the view was destroyed before the answer came,
-            // or a widget already exists.
-            if (success && getView() != null && drawWidget == null) {
+            // a widget already exists, or the fragment is hidden. A hidden fragment builds the
+            // widget in onHiddenChanged when it is first shown.
+            if (success && getView() != null && drawWidget == null && !isHidden()) {
                 createDrawWidget();
             }
         });
@@ -100,6 +103,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A fragment that was hidden when the SDK answered has no widget yet; it is built on the
+        // first show, once the SDK has started and this view still exists.
+        if (!hidden && drawWidget == null && getView() != null && DJXSdk.isStartSuccess()) {
+            createDrawWidget();
+        }
         // The widget may still be null if the SDK hasn't answered yet. In that case only the event
         // below is sent.
         if (drawWidget != null) {
